The string keys in MqWritePackInfo can only be read one at a time by constant name. Code that receives a string has no way to ask whether it is one of these keys, or whether it is an event key. Guessing from the KKK_..._LLL form goes wrong for the family members event, whose value is "jRelativePositioning". The header also promises distinct values, but nothing offers the keys as a collection on which that could be checked. Callers should be able to read all keys, read the event keys, and ask both questions about a string. Existing constants must keep their names and values.

The companion of MqWritePackInfo is a flat run of const val strings. A caller that already knows which key it wants is well served, because it writes the constant name and Kotlin inlines the value. A caller that starts from the string is not served at all. It has to write its own comparison against every constant it cares about, and it gets no signal when a key is missing from that comparison.

The need is sharpest for the event keys. KKK_EVENT_CHANGE_VOLUME_LLL, KKK_EVENT_USERINFO_FOLLOW_LLL and KKK_EVENT_CHANGEINFOS_LLL each hold their own name as value, so a test for the KKK_ prefix looks like a reasonable way to recognise an event. KKK_EVENT_FAMILY_MEMBERS_CHANGED_LLL breaks that rule, because its value is "jRelativePositioning". The comment on that constant warns about the difference, but a warning does not help code that only holds the string.

The second gap is the promise in the header that every value is distinct. That is a rule a person has to keep by eye, since the constants are never gathered anywhere. If someone copies a constant and changes only its name, two names share one string and the compiler accepts it. I want the keys available as a collection, so that a test can check this rule.

I therefore plan four public members in the companion. eventKeys lists the four event keys, and allKeys lists every key. isEventKey and isKnownKey answer the two questions about a given string. They belong here and not in a helper elsewhere, because whoever adds a constant is already in this place and can keep the lists right at the same time.

The obvious alternative is reflection over the String fields that the constants become on the JVM. It would need no lists, but getFields does not promise any order. A build that strips unused fields could also drop constants that are only ever inlined, so the answer could vary with build settings. Reflection also cannot tell that "jRelativePositioning" belongs to an event unless it looks at field names. Explicit lists cost some repetition, but they refer to the constants themselves, so a changed value follows automatically and a misspelt name fails to compile.

Another option is to turn the constants into an enum with a value property. That would give enumeration for free, but callers would no longer receive a const String. Any use in an annotation argument, or as a plain String argument, would stop compiling. I have to assume such uses probably exist, so the constants stay exactly as they are and the new members sit beside them.

One list of all the keys at the bottom would work, but it would be far away from most of the constants it repeats, and an omission would be easy to miss. I prefer a private list directly after each run of constants, named after the first key in that run, such as bBaseModeGroup or gSetxMinGroup. The keys in a run share no evident theme, so a name that merely points at the first one is more honest than an invented category. allKeys then joins these lists with flatten.

Initialisation order matters here. Properties of a companion are initialised from top to bottom, so allKeys must come after eventKeys and after every group, and the lookup set must come after allKeys. Placing allKeys at the end, below iBuildPlaylist, satisfies this. The constants are not affected by the order, since they are compile-time values.

I make allKeys a List and not a Set on purpose. A Set would silently merge two constants with the same string, and the mistake I want to expose would vanish. With a List, a duplicate remains and the size of the list exceeds the size of the set built from it. Membership is a different matter, so isKnownKey reads a private HashSet derived from allKeys. isEventKey can search eventKeys directly, because it has only four entries.

I also considered throwing from the companion when a duplicate is found. That would turn a harmless-looking copy mistake into an initialisation error in a running application, at whatever moment something first touches the companion. A unit test reports the same mistake earlier and at no risk to users, so the code only has to make the check possible.

Take the string "jRelativePositioning" as an example. At present a caller that tests startsWith("KKK_") gets false and treats the family members event as something else. With the new members, isEventKey("jRelativePositioning") returns true and isKnownKey returns true as well. For "KKK_EVENT_CHANGE_VOLUME_LLL" the prefix test already gives true, and isEventKey agrees with it. For "iBuildPlaylist", isKnownKey returns true and isEventKey returns false.

The opposite trap is the text "KKK_EVENT_FAMILY_MEMBERS_CHANGED_LLL" itself. The prefix test accepts it, yet no constant has that value, so both new functions return false. That matches the comment saying that a comparison never matches the constant's name. Both functions use plain String equality, so a string that differs only in letter case, such as "jrelativepositioning", is rejected too. An empty string is rejected for the same reason.

Inlining leaves one case to keep in mind. If a value changes here and a caller is not recompiled, that caller still holds the old string, and isKnownKey returns false for it once this interface is rebuilt. That is the right answer, because the string is no longer a key, and the header already explains how such a caller arises. The comments do need two additions: the header should say that the groups feed allKeys, and the advice on new keys should say that a key must also be listed.

A test should first compare allKeys.size with allKeys.toSet().size, which pins the distinctness rule. It should then compare allKeys with the String fields found by reflection on MqWritePackInfo, so that a constant left out of its group is caught; reflection is acceptable there, because order is irrelevant in a set comparison and a unit test probably runs on unstripped classes. Finally it should assert the results for "jRelativePositioning", for the family members constant's name as text, and for "iBuildPlaylist", and it should check that every entry of eventKeys is also in allKeys.

@@ -4,6 +4,10 @@
  * Each value is a compile-time const that Kotlin inlines into the calling code, so a changed value
  * reaches callers only once they are recompiled. Every value here is distinct, and all but one
  * equal their own constant name.
+ *
+ * Each run of constants is followed by a private list of the same keys, named after the first key
+ * in that run. These lists and eventKeys together make up allKeys, which lets callers look a string
+ * up without knowing which constant it came from.
  */
 package com.talledex.joiparty.iCade
 
@@ -19,7 +23,8 @@
     companion object {
         /**
          * This is the one entry whose value differs from its name, so a string comparison matches
-         * "jRelativePositioning" and never the constant's name.
+         * "jRelativePositioning" and never the constant's name. Use isEventKey to recognise it as
+         * an event, since its value does not have the form of the other event keys.
          */
         const val KKK_EVENT_FAMILY_MEMBERS_CHANGED_LLL = "jRelativePositioning"
         /**
@@ -39,6 +44,15 @@
         const val hSumDiff = "hSumDiff"
         const val eFromStatus = "eFromStatus"
         const val pRootContent = "pRootContent"
+
+        /**
+         * The group lists refer to the constants and never repeat their strings, so a changed value
+         * needs no second change here.
+         */
+        private val closeOtherDialogGroup = listOf(
+            closeOtherDialog, skipShortsDialog, whileWaitingDialog,
+            hSumDiff, eFromStatus, pRootContent
+        )
 
         /**
          * If a new constant reused a string already present here, two names would produce the same
@@ -52,6 +66,12 @@
         const val rNextHeader = "rNextHeader"
         const val pInitOrder = "pInitOrder"
         const val pPluginSettings = "pPluginSettings"
+
+        private val bBaseModeGroup = listOf(
+            bBaseMode, mDefAnnotation, oInsertFile,
+            iTransformMatrix, wLastSegment, rNextHeader,
+            pInitOrder, pPluginSettings
+        )
 
         const val gSetxMin = "gSetxMin"
         const val kCoreMerge = "kCoreMerge"
@@ -70,6 +90,15 @@
         const val uTaskFinished = "uTaskFinished"
         const val aFreeFall = "aFreeFall"
 
+        private val gSetxMinGroup = listOf(
+            gSetxMin, kCoreMerge, vCombinedValues,
+            fAsSubclass, hProgressRes, dTunnelingSupport,
+            tPlayedPaint, cDisplayErrors, dForceOverlay,
+            fOverlayAlpha, sOverlayTop, xHandSeven,
+            yDrawShadow, nTvProgress, uTaskFinished,
+            aFreeFall
+        )
+
         const val tMigrationData = "tMigrationData"
         const val eRestoreRequest = "eRestoreRequest"
         const val rContentsHeight = "rContentsHeight"
@@ -86,6 +115,15 @@
         const val fCommandManager = "fCommandManager"
         const val onUnhookDialog = "onUnhookDialog"
         const val yLockLand = "yLockLand"
+
+        private val tMigrationDataGroup = listOf(
+            tMigrationData, eRestoreRequest, rContentsHeight,
+            pNegativeText, wDigitPaint, vRemoveUpdates,
+            xIdentityDefault, qRegionFooter, dAuthServer,
+            sDelegateWorker, lSeiBuffer, nJintArray,
+            xStyleItem, fCommandManager, onUnhookDialog,
+            yLockLand
+        )
 
         /**
          * Comparisons against these keys are case-sensitive plain String equality, so a value
@@ -115,6 +153,17 @@
         const val oCatchAll = "oCatchAll"
         const val xResetDivider = "xResetDivider"
 
+        private val nSayHelloGroup = listOf(
+            nSayHello, sPkgEntry, sAssertIds,
+            nRevokedError, xThreadNode, uParticipantMap,
+            uUnscaledSize, sMediaId, lDialerFilter,
+            dGetRects, oSomeMethod, tOverscrollBottom,
+            oDemoView, oNewAddress, dLengthRemaining,
+            yUpdateIndicator, aGetEntropy, qTimezoneDelta,
+            uHeight, sSwapEquals, rSwapModel,
+            oCatchAll, xResetDivider
+        )
+
         const val vAllDeep = "vAllDeep"
         const val xToggleExpand = "xToggleExpand"
         const val yUsesFactors = "yUsesFactors"
@@ -136,6 +185,16 @@
         const val bHighestBlock = "bHighestBlock"
         const val xAddComponent = "xAddComponent"
 
+        private val vAllDeepGroup = listOf(
+            vAllDeep, xToggleExpand, yUsesFactors,
+            dSignalHandler, iReleaseProfiles, uDrawSelection,
+            tListObject, qTessellationIsolines, hNewWords,
+            fImagePath, tSetDisplayer, gDyUnconsumed,
+            jStatsMonitors, hOkCancel, dPrettyString,
+            oParseUploader, nPaintColor, xCheckInitialized,
+            bHighestBlock, xAddComponent
+        )
+
         const val nOriginalKey = "nOriginalKey"
         const val tExecutionAsked = "tExecutionAsked"
         const val vGainFocus = "vGainFocus"
@@ -150,6 +209,13 @@
         const val zDeleteInternal = "zDeleteInternal"
         const val iMyMessage = "iMyMessage"
 
+        private val nOriginalKeyGroup = listOf(
+            nOriginalKey, tExecutionAsked, vGainFocus,
+            rHandleSquad, tExcludeSystem, tDrawBadge,
+            fDestroyApp, iBeganWrite, wVerifyStatic,
+            iMethodAnnos, zDeleteInternal, iMyMessage
+        )
+
         /**
          * These event keys use the KKK_..._LLL naming form. Unlike the first entry with that form,
          * each of their values matches its name exactly.
@@ -157,11 +223,55 @@
         const val KKK_EVENT_CHANGE_VOLUME_LLL = "KKK_EVENT_CHANGE_VOLUME_LLL"
         const val KKK_EVENT_USERINFO_FOLLOW_LLL = "KKK_EVENT_USERINFO_FOLLOW_LLL"
         const val KKK_EVENT_CHANGEINFOS_LLL = "KKK_EVENT_CHANGEINFOS_LLL"
+
+        /**
+         * Every event key, including the first entry of this companion. Testing a string for the
+         * KKK_..._LLL form would miss that entry, because its value is "jRelativePositioning".
+         */
+        val eventKeys: List<String> = listOf(
+            KKK_EVENT_FAMILY_MEMBERS_CHANGED_LLL,
+            KKK_EVENT_CHANGE_VOLUME_LLL,
+            KKK_EVENT_USERINFO_FOLLOW_LLL,
+            KKK_EVENT_CHANGEINFOS_LLL
+        )
+
         /**
          * A new key added to this companion must keep the const modifier. Its value must therefore
          * be a literal or another compile-time constant expression, never the result of a runtime
-         * call.
+         * call. The key must also be listed in the group that follows it, in eventKeys if it is an
+         * event, or directly in allKeys.
          */
         const val iBuildPlaylist = "iBuildPlaylist"
+
+        /**
+         * Every key of this companion, with the event keys first. This is a list and not a set, so
+         * two constants that share a string both appear and the duplicate can be detected. It must
+         * stay below the groups, because properties are initialised from top to bottom.
+         */
+        val allKeys: List<String> = listOf(
+            eventKeys,
+            closeOtherDialogGroup,
+            bBaseModeGroup,
+            gSetxMinGroup,
+            tMigrationDataGroup,
+            nSayHelloGroup,
+            vAllDeepGroup,
+            nOriginalKeyGroup,
+            listOf(iBuildPlaylist)
+        ).flatten()
+
+        private val keyLookup = allKeys.toHashSet()
+
+        /**
+         * Returns true if the string is the value of any key here. The comparison is
+         * case-sensitive.
+         */
+        fun isKnownKey(key: String): Boolean = key in keyLookup
+
+        /**
+         * Returns true if the string is the value of an event key. The name of a constant does not
+         * count unless it is also the value.
+         */
+        fun isEventKey(key: String): Boolean = key in eventKeys
     }
 }
